The GifMovie shadow in the article test decides whether face data is a GIF with a single `read` of four bytes. `InputStream` may return fewer bytes than asked even when more follow, so a real GIF handed over in pieces is reported as "no Movie". That is unlike a device, where such a stream decodes fine. The reply-face check could then fail, or pass, for reasons that have nothing to do with the app. The shadow should judge a stream by its first four bytes however they arrive, and tests should pin how it behaves.

The test class swaps Movie.decodeStream for its own GifMovie shadow through @Config. Robolectric does not decode a Movie by itself, and the last assertion of the article test needs the reply's face view to hold one. The shadow's stated contract is simple: GIF data gives a Movie built through the long constructor, and anything else gives null. It checks this with `is.read(head) == 4` followed by a comparison of those bytes with "GIF8" in ISO-8859-1.

The weakness is the single read. `InputStream.read(byte[])` promises at least one byte, or -1 at the end. It does not promise to fill the array. A buffered, network, asset or filtered stream may legally return one, two or three bytes on the first call and the rest later. Under the present lines such a stream gives null even when it starts with GIF8. The shadow's own comment admits this: it lumps "a short read" in with "any other data". A short read is not a property of the data, though. The real decoder on a device keeps reading until it has what it needs, so the shadow departs from the very behaviour it claims to stand in for.

This matters for the one check that uses it. The reply adapter probably opens a face resource or asset stream and passes it to Movie.decodeStream. Whether that stream hands over four bytes at once depends on the stream class and its buffering, not on the app. If it ever delivers fewer, the final assertion on mMovie fails even though the app did everything right. Worse, a later change that meant to accept a GIF face could pass or fail depending on chunking. The shadow should depend on the bytes only.

Take a GIF stream that returns one byte per call. Today `is.read(head)` returns 1, the comparison with 4 fails, and decodeStream answers null. With the fix, the shadow keeps calling `read(head, n, head.length - n)` until it has collected four bytes or the stream ends. It gets 'G', 'I', 'F' and '8', the string matches, and it returns a Movie. A three-byte stream "GIF" gives null both ways. Today the single read returns 3. After the fix, the loop gathers three bytes, then meets -1 and stops with n at 3, which is not four, so it returns null.

I considered two cheaper options. The shadow could wrap the stream in a DataInputStream and call readFully. But that throws EOFException on a short stream, and the contract says short data gives null, not an exception. Catching the exception would hide the difference between "too short" and a real EOFException from the underlying stream, which the shadow should let through as its own declaration allows. The shadow could also read the whole stream first, but that changes how much it consumes for no gain. A small loop that stops at four bytes or at the end keeps the behaviour exact, reads no further than before, and still lets IOException out.

The loop stops when read returns zero or less. -1 is the documented end. Zero should never come back for a non-zero length, but treating it as the end keeps a badly written stream from spinning forever. After the loop, the condition becomes "n equals four and the bytes spell GIF8". Every input that gave a Movie before still gives one. Every non-GIF input still gives null. The only inputs that change are GIF streams delivered in pieces, and that is the point of the fix.

The comment above the shadow body now says that short reads give null. I rewrite it to say the shadow reads through short reads and that only a stream ending before four bytes, or other data, gives null. The header comment at the top names GifMovie and what it is for. I extend it to say that two small tests pin the shadow itself without opening an article. The one-line class javadoc lists what the class covers, so I add the GIF check behind reply faces there too. Otherwise both comments would undersell the class once it holds more than the article test.

The article test itself does not change. Its sequence, row counts, login step and final face assertion stay exactly as they are. The only difference it can see is that the shadow no longer turns a chunked GIF face into null.

The new tests are what make the fix stick. One feeds a small GIF header, "GIF89a" followed by a few bytes, to Movie.decodeStream twice. The first time it comes as a whole ByteArrayInputStream and must give a Movie, which pins that nothing regressed. The second time it goes through a stream that returns at most one byte per read and must also give a Movie. That is the case the present lines get wrong. The tests call Movie.decodeStream rather than the shadow method directly, so they also pin that the @Config wiring routes the call to GifMovie, which the article test relies on.

The other test covers the null side, whole and trickled alike. A PNG signature, beginning with byte 0x89 and then "PNG", must give null. So must the three bytes "GIF" and an empty stream. These pin that the loop did not loosen the check. A stream that ends early must not be treated as a match just because its bytes so far agree with GIF8. Something other than GIF must still be rejected however it is read.

The trickling stream is a small private helper that extends ByteArrayInputStream and overrides `read(byte[], int, int)` to pass down at most one as the length. `InputStream.read(byte[])` dispatches to that three-argument method, so the old single-read shadow really would see one byte from it. The test therefore exercises the exact failure rather than a stand-in for it. A length of zero passes through as zero, matching the base class. Being an anonymous subclass, the helper needs nothing beyond java.io.

The new imports are ByteArrayInputStream from java.io and the static assertNotNull and assertNull from JUnit's Assert, placed in the file's existing order. The class already runs under RobolectricTestRunner with native graphics and the GifMovie shadow configured. The new methods inherit that setup and need no activity, network state or login, so they stay independent of the long article sequence.

The fix has no effect on callers of this class, since it is a test with no dependants. Its only outward effect is that the face assertion now depends on the face data alone. A run where the app's face stream happens to arrive in pieces gives the same answer as one where it arrives whole.

@@ -5,11 +5,14 @@
  * non-WIFI network before the article opens, which fixes the page size the row counts rely on.
  * GifMovie replaces Movie.decodeStream for the whole class through @Config, so animated reply
  * faces can be checked. The steps run in one sequence, each reading the screen state the last one
- * left.
+ * left. Two smaller tests pin the shadow itself, with no article open: GIF data gives a Movie
+ * however the stream hands over its first bytes, and other or too short data gives none.
  */
 package solrano.sjdq.sjnews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -51,7 +55,7 @@
 import solrano.sjdq.coustom.view.ImageDialog;
 import solrano.sjdq.coustom.view.ListViewLM;
 
-/** The article from the news list: paragraphs with pictures by page, ad and related rows, share, replies and a posted reply. */
+/** The article from the news list: paragraphs with pictures by page, ad and related rows, share, replies and a posted reply, and the GIF check behind reply faces. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = TopicContentActTest.GifMovie.class)
@@ -62,11 +66,20 @@
     public static class GifMovie {
         @Implementation
         protected static Movie decodeStream(InputStream is) throws IOException {
-            // Reads only the first four bytes. A GIF begins with GIF8, so those bytes give a Movie
-            // built through its long constructor with no frames decoded; a short read or any other
-            // data gives null.
+            // Reads only the first four bytes, going on through short reads, since a stream may
+            // hand them over in pieces. A GIF begins with GIF8, so those bytes give a Movie built
+            // through its long constructor with no frames decoded; a stream that ends before four
+            // bytes or any other data gives null.
             byte[] head = new byte[4];
-            return is.read(head) == 4 && new String(head, StandardCharsets.ISO_8859_1).equals("GIF8")
+            int n = 0;
+            while (n < head.length) {
+                int r = is.read(head, n, head.length - n);
+                if (r <= 0) {
+                    break;
+                }
+                n += r;
+            }
+            return n == head.length && new String(head, StandardCharsets.ISO_8859_1).equals("GIF8")
                     ? ReflectionHelpers.callConstructor(Movie.class, ReflectionHelpers.ClassParameter.from(long.class, 1L)) : null;
         }
     }
@@ -144,4 +157,36 @@
         // GifMovie shadow above.
         assertTrue(face.getVisibility() == View.VISIBLE && ReflectionHelpers.getField(face, "mMovie") != null);
     }
+
+    @Test
+    public void gifFaceMakesAMovieEvenWhenReadInPieces() throws Exception {
+        byte[] gif = "GIF89a\u0001\u0000\u0001\u0000".getBytes(StandardCharsets.ISO_8859_1);
+        // Whole, a GIF header gives a Movie.
+        assertNotNull(Movie.decodeStream(new ByteArrayInputStream(gif)));
+        // A stream that hands over one byte per read still begins with GIF8, so it gives a Movie
+        // too, as it would on a device.
+        assertNotNull(Movie.decodeStream(trickle(gif)));
+    }
+
+    @Test
+    public void otherOrShortFaceDataMakesNoMovie() throws Exception {
+        byte[] png = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+        assertNull(Movie.decodeStream(new ByteArrayInputStream(png)));
+        assertNull(Movie.decodeStream(trickle(png)));
+        // Three bytes that agree with GIF8 so far are still too short to count as a GIF.
+        byte[] cut = "GIF".getBytes(StandardCharsets.ISO_8859_1);
+        assertNull(Movie.decodeStream(new ByteArrayInputStream(cut)));
+        assertNull(Movie.decodeStream(trickle(cut)));
+        assertNull(Movie.decodeStream(new ByteArrayInputStream(new byte[0])));
+    }
+
+    /** A stream over data that returns at most one byte from each read, as InputStream allows. */
+    private static InputStream trickle(byte[] data) {
+        return new ByteArrayInputStream(data) {
+            @Override
+            public synchronized int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, 1));
+            }
+        };
+    }
 }
